The data point collection keeps the caller's JSON objects for the identity link and custom values exactly as passed in. It also returns its live deeplinks augmentation and custom values objects from getValue. A caller that keeps changing its own object afterwards changes what later payloads report, and does so outside the collection's lock. A later deeplinks append can reach into a value that was already handed out. Stored JSON objects and the objects handed out for payloads should be independent snapshots, so that each payload carries what was current when it was built.

The class documentation promises that every method is synchronized, so a setter and a getValue call never interleave. For plain strings that promise holds, because strings are immutable. It does not hold for the JSON objects. setIdentityLink and setCustomValues store the exact JsonObjectApi reference the caller passes. The caller still owns that reference and can keep calling setString or remove on it without touching this lock. When that happens, getValue for identity_link walks identityLink.keys() while another thread may be mutating the same object. The lock in this class does nothing about that.

The outbound direction has the same problem. The deeplinks_augmentation case returns deeplinksAugmentation.toJsonElement(), and the custom_values case returns customValues.toJsonElement(). toJsonElement probably wraps the same underlying object rather than cloning it. So the element that goes into a payload is probably the live store. appendDeeplinksAugmentation mutates that stored object in place: it calls setString or remove on the existing map and only builds a new one when the field is null. A Config payload built before an append can therefore pick up the appended key if it is serialized after the append. clearDeeplinksAugmentation replaces the field with null, so it cannot reach an old payload. Append and per-key removal can.

The file already knows how to avoid this. The identity_link case builds a new object with JsonObject.build(), walks the stored keys, skips those in excludedKeys, and copies each element with getJsonElement(existingKey, true) and setJsonElement. Its own comment says this is so the stored identity link is never changed. That same loop is the tool for all three objects. I mean to lift it into one private static helper, copyJsonObject, that takes the source object and a nullable excludedKeys list. A null list keeps every key. The identity_link case calls it with the real excludedKeys, so its output is unchanged. The deeplinks_augmentation and custom_values cases call it with null, because neither has ever filtered keys, and adding a filter would change what the server receives.

I considered copying only on the way out, in getValue. That fixes the payload aliasing but leaves the stored customValues and identityLink shared with the caller, and that sharing is what breaks the locking promise. Copying only on the way in covers the caller-mutation race. It does not help deeplinksAugmentation, though, because this class creates and mutates that object itself through appendDeeplinksAugmentation. So I copy in both places where each is needed. setIdentityLink and setCustomValues store a copy. getValue hands out a fresh copy of deeplinksAugmentation and customValues. identity_link already handed out a fresh object and keeps doing so through the helper.

I leave modules alone. It is a JsonArrayApi, and the only things this class does with it are store it and pass it to JsonElement.fromJsonArray. Copying an array would need JsonArrayApi methods this class never calls, and I do not want to guess at them. The task and the class comment speak only of JSON objects for that reason. lastInstall and deeplinksDeferredPrefetch are already turned into new JSON through toJson() on every call, so they do not need this.

The helper copies the top level only. Every top-level key of the source becomes its own entry in a new object, so adding or removing keys on either side no longer shows through. Whatever getJsonElement returns for a key is placed into the copy as is. If that element is itself a nested object, it may still be shared. For deeplinks augmentation this does not matter, because appendDeeplinksAugmentation only ever stores strings. For custom values and the identity link it covers the usual case of adding, replacing or removing keys. I will say this plainly in the class comment rather than promise a deep copy I cannot show.

Null handling stays as it is. setIdentityLink(null) and setCustomValues(null) still store null, guarded by a conditional before the copy. The getValue cases still break to the shared JSON null when the field is null. identity_link still returns JsonElement.fromNull() at once when unset. An empty object stays an empty object: copying {} yields {}. The identity_link comment that every excluded key gives an empty object stays true, because the helper skips each excluded key and returns the empty build.

Here is a concrete example. Say a caller passes obj = {"a":"1"} to setCustomValues and then calls obj.setString("b","2") from its own thread. Today the next Event payload reports custom_values as {"a":"1","b":"2"}, and it may also read the object mid-change. With the copy in the setter, the stored value is a separate object holding "a":"1". The next payload reports {"a":"1"} until setCustomValues is called again, and the caller's later edit never reaches the collection.

A second example concerns deeplinks. appendDeeplinksAugmentation("k","v") is followed by getValue for deeplinks_augmentation, which returns element E. Then appendDeeplinksAugmentation("k2","w") runs. Today E probably wraps the stored map, so E now reads {"k":"v","k2":"w"}. After the change, E is built from a copy and stays {"k":"v"}. The next getValue returns {"k":"v","k2":"w"}. A later append("k", null) likewise removes "k" only from the store and from future copies, not from E.

A few things stay outside this change. The fields are public, so code that assigns identityLink or customValues directly bypasses the setters and still shares its object. Nothing in the program is known to do that: DataPointManager only constructs the instance and holds it in a field. The helper is private and static, and no public signature changes. Every caller that passes objects or null today gets the same content back. The only difference a caller can notice is that later mutation of its own object no longer leaks in. Key order in the copies follows keys(), which is the order the identity_link case already relied on.

Two comments need updating. The class comment gains a description of the snapshot behaviour, including that the copy is one level deep. The identity_link comment still fits but now describes the helper call instead of the inline loop. The custom_values and deeplinks_augmentation cases get short comments explaining why a copy is handed out. The helper gets a short Javadoc saying that source is never changed and that a null excludedKeys keeps every key.

Tests should pin down four things. First, mutating an object after setCustomValues or setIdentityLink does not change the next getValue result. Second, two getValue calls for deeplinks_augmentation return distinct objects, and the first does not see an append made after it was taken. Third, identity_link still drops exactly the keys in excludedKeys and returns an empty object when all are excluded. Fourth, null setters and the cleared augmentation still yield a JSON null.

@@ -32,7 +32,12 @@
 
 /**
  * Every method is synchronized on the instance, so a setter and a getValue call on the same
- * collection never interleave.
+ * collection never interleave. JSON objects handed to setIdentityLink and setCustomValues are
+ * copied on the way in, and the JSON objects getValue returns for identity_link, custom_values
+ * and deeplinks_augmentation are fresh copies, so neither a caller changing its own object later
+ * nor a later deeplinks append can alter stored state or a value that was already handed out.
+ * The copies cover the top-level keys; each element below a key is carried over as
+ * getJsonElement returns it.
  */
 @AnyThread
 public final class DataPointCollectionInstance
@@ -243,21 +248,11 @@
 				// below.
 				if( identityLink == null ) {
 					return JsonElement.fromNull();
-				} else {
-					// Builds a new object holding only the keys not in excludedKeys, so the stored
-					// identity link itself is never changed; if every key is excluded, an empty
-					// object is returned.
-					final JsonObjectApi identityLinkCopy = JsonObject.build();
-					for( final String existingKey : identityLink.keys() ) {
-						if( excludedKeys.contains(existingKey) ) {
-							continue;
-						}
-						final JsonElementApi element = identityLink.getJsonElement(existingKey, true);
-						identityLinkCopy.setJsonElement(existingKey, element);
-					}
-
-					return identityLinkCopy.toJsonElement();
-				}
+				}
+				// Returns a new object holding only the keys not in excludedKeys, so the stored
+				// identity link itself is never changed; if every key is excluded, an empty
+				// object is returned.
+				return copyJsonObject(identityLink, excludedKeys).toJsonElement();
 			}
 			case "last_install": {
 				if( lastInstall != null ) {
@@ -270,7 +265,9 @@
 			}
 			case "deeplinks_augmentation": {
 				if( deeplinksAugmentation != null ) {
-					return deeplinksAugmentation.toJsonElement();
+					// A copy is handed out so that a later append or removal cannot reach a value
+					// that was already placed in a payload.
+					return copyJsonObject(deeplinksAugmentation, null).toJsonElement();
 				}
 				break;
 			}
@@ -288,7 +285,8 @@
 			}
 			case "custom_values": {
 				if( customValues != null ) {
-					return customValues.toJsonElement();
+					// A copy is handed out so that the payload never shares the stored object.
+					return copyJsonObject(customValues, null).toJsonElement();
 				}
 				break;
 			}
@@ -319,7 +317,9 @@
 	@Override
 	public synchronized void setCustomValues(@Nullable final JsonObjectApi customValues)
 	{
-		this.customValues = customValues;
+		// Stores a copy so that later changes the caller makes to its own object neither alter
+		// what is reported nor race with getValue outside this lock.
+		this.customValues = customValues != null ? copyJsonObject(customValues, null) : null;
 	}
 
 	@Override
@@ -331,7 +331,8 @@
 	@Override
 	public synchronized void setIdentityLink(@Nullable final JsonObjectApi identityLink)
 	{
-		this.identityLink = identityLink;
+		// Stores a copy for the same reason as setCustomValues.
+		this.identityLink = identityLink != null ? copyJsonObject(identityLink, null) : null;
 	}
 
 	@Override
@@ -395,4 +396,22 @@
 		// negative count.
 		this.startCount = Math.max(0, startCount);
 	}
+
+	/**
+	 * Builds a new JSON object holding the top-level keys of source, skipping any listed in
+	 * excludedKeys; a null excludedKeys keeps every key. The source object is never changed.
+	 */
+	@NonNull
+	private static JsonObjectApi copyJsonObject(@NonNull final JsonObjectApi source, @Nullable final List<String> excludedKeys)
+	{
+		final JsonObjectApi copy = JsonObject.build();
+		for( final String existingKey : source.keys() ) {
+			if( excludedKeys != null && excludedKeys.contains(existingKey) ) {
+				continue;
+			}
+			final JsonElementApi element = source.getJsonElement(existingKey, true);
+			copy.setJsonElement(existingKey, element);
+		}
+		return copy;
+	}
 }
